When a tap on a favorite opens a new fragment from inside a scroll menu, the click listener settles the scroll-menu question piecemeal. It tests for a scroll menu child once to look up the parent and again to choose the target fragment, with mutable, nullable locals carrying the result between the two. A later change to one place can easily miss the other. Please make the listener decide once which fragment the new one returns to, and let the transaction and the target both follow from that decision. Behaviour must stay exactly as it is, including when no parent scroll menu is found.

The code that opens the new fragment has to answer one question: which fragment does the new one return to? For a scroll menu child the answer is the parent scroll menu, and otherwise it is the current fragment. At present no single value holds that answer. parentScrollMenuFragment starts as null and is filled in only when isScrollMenuChild is true, so it covers only half of the cases. The other half is supplied further down, where isScrollMenuChild is tested again to choose between parentScrollMenuFragment and holder.fragment for setTargetFragment.

The fragment manager suffers from the same split. parentFragmentManager is a nullable var that first takes the manager of parentScrollMenuFragment through a safe call, and is then overwritten with the manager of holder.fragment if it came out null. That null can mean two different things: the fragment is not a scroll menu child, or it is one but no parent was found. The reader has to trace both vars to see that these cases end in the same manager but in different target fragments.

I want one val, backTarget, of type Fragment?, assigned from a single if expression. It is the result of getParentScrollMenuFragment for a scroll menu child and holder.fragment for everything else. The manager then comes from backTarget, or from holder.fragment when backTarget is null, and setTargetFragment simply receives backTarget. Both locals become vals, and the second test of isScrollMenuChild before setTargetFragment disappears.

Two examples show that the results match. With isScrollMenuChild false, the present code leaves parentScrollMenuFragment null, falls back to holder.fragment.parentFragmentManager and passes holder.fragment as the target. In the new code backTarget is holder.fragment, so the manager and the target are the same two objects. With isScrollMenuChild true and a parent found, the present code uses the parent's parentFragmentManager and passes the parent as the target. The new code has the parent in backTarget and reads both from it.

The case that needs care is isScrollMenuChild true with getParentScrollMenuFragment returning null. Today the manager is that of holder.fragment, while setTargetFragment is called with null and request code 0. It is tempting to put the fallback into backTarget itself and make it non-null, but the target would then become holder.fragment, which is a change in behaviour. So the elvis fallback belongs only in the expression for the manager, and backTarget stays nullable. Its comment should say when it is null, because that is the one thing the type alone does not explain.

I considered moving the choice into a private helper method. That would put the if expression away from the isScrollMenuChild value it depends on, and the helper would have to read the property again or take it as a parameter. A local val directly below isScrollMenuChild keeps the condition and its consequence together, and the Japanese comment above them, which says that the return destination switches to the scroll menu, then describes exactly what follows. I leave isScrollMenuChild as a named value, since it is a fact about the current fragment rather than about the return destination.

The manager no longer needs an explicit type, because the expression is non-null and its type is inferred. The FragmentManager import existed for that nullable declaration and should go with it, while the Fragment import is still needed for the type of backTarget. Nothing changes for callers: the favorites screen builds the listener with the holder and the item in either order, and both the constructors and the effect of a tap stay as they are.

A test should pin down three cases: a fragment outside any scroll menu, a scroll menu child whose parent is found, and a scroll menu child whose parent is not found. For each it should check which manager begins the transaction and which target fragment the new fragment receives. The third case matters most, because it is the only one where the manager comes from holder.fragment while the target is null, and a careless simplification would lose that difference.

@@ -12,7 +12,6 @@
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import li.yapp.sdk.R
 import li.yapp.sdk.features.favorite.presentation.YLFavoriteFragment
 import li.yapp.sdk.features.scrollmenu.presentation.view.YLScrollMenuFragment
@@ -58,20 +57,18 @@
 
                 // ScrollMenuの子Fragmentの場合 → 戻り先をScrollMenuに変える
                 val isScrollMenuChild = holder.fragment.isScrollMenuChild
-                // Stays null unless the current fragment sits inside a scroll menu; the
-                // transaction's manager and the new fragment's back target both depend on it.
-                var parentScrollMenuFragment: Fragment? = null
-                if (isScrollMenuChild) {
-                    parentScrollMenuFragment =
+                // The fragment that the new one returns to. It is null only when the current
+                // fragment is a scroll menu child and no parent scroll menu is found.
+                val backTarget: Fragment? =
+                    if (isScrollMenuChild) {
                         YLScrollMenuFragment.getParentScrollMenuFragment(holder.fragment)
-                }
-                // Uses the scroll menu's manager when there is one, and falls back to the current
-                // fragment's own manager otherwise, including when no parent scroll menu is found.
-                var parentFragmentManager: FragmentManager? =
-                    parentScrollMenuFragment?.parentFragmentManager
-                if (parentFragmentManager == null) {
-                    parentFragmentManager = holder.fragment.parentFragmentManager
-                }
+                    } else {
+                        holder.fragment
+                    }
+                // The transaction runs in the back target's manager, and falls back to the current
+                // fragment's own manager when there is no back target.
+                val parentFragmentManager =
+                    (backTarget ?: holder.fragment).parentFragmentManager
 
                 val fragmentTransaction = parentFragmentManager.beginTransaction()
                 fragmentTransaction.setReorderingAllowed(true)
@@ -116,13 +113,8 @@
                 newFragment.setArguments(newFragmentArg)
 
                 // 戻り先の対象Fragmentを指定
-                if (isScrollMenuChild) {
-
-                    // ScrollMenuの子Fragmentの場合、戻りのターゲットをScrollMenuにする
-                    newFragment.setTargetFragment(parentScrollMenuFragment, 0)
-                } else {
-                    newFragment.setTargetFragment(holder.fragment, 0)
-                }
+                // (ScrollMenuの子Fragmentの場合、戻りのターゲットはScrollMenuになる)
+                newFragment.setTargetFragment(backTarget, 0)
 
                 fragmentTransaction.replace(
                     R.id.content_fragment,
